The country code we settle on for a phone depends on which source happened to answer. A British SIM in an OEM region gives "UK", but the product region, network, system locale or locale region property gives "GB" for the same country. A blank next to a SIM list entry also ends up in the code. The result is stored, so the accident lasts.

Every probed source should yield the same clean code for the same country, and blank values should count as no answer. Codes already stored, caller-supplied defaults and the separate locale and product region lookups must stay as they are.

The probe in getCountryCode walks through several sources and takes the first non-empty one: the product region, or the SIM's ISO country when the region is an OEM one, then the network country, then the system locale, then ro.product.locale.region. Only the SIM path does any real cleaning. It strips brackets, splits on commas, upper-cases the first non-empty entry and turns "GB" into "UK". The other sources are assigned to data exactly as they come.

That gives two names for one country. Take an OEM region phone whose SIM property is "[gb,]": the brackets go, the split leaves "gb", and the result is "UK". Take the same phone with an empty SIM property, registered on a British network that reports "gb": data is "gb", and after the final upper-casing the code is "GB". A locale of en-GB or a locale region property of "GB" ends the same way, and so does a product region of "GB" outside the OEM path.

This matters more than a passing inconsistency would, because the answer is kept. The class comment says the probe's result is stored together with a flag so that later calls reuse it. Whether a SIM was in the phone at the first call therefore decides which spelling the phone uses from then on. Anything that compares the code or keys content by it probably has to know both spellings, or it quietly misses one group of users.

There is a second gap inside the SIM path itself. The entries are tested with TextUtils.isEmpty and never trimmed. If the property reads "[, gb]", the split gives an empty entry and " gb". The second one is not empty, so it becomes " GB" with a leading blank. That does not equal "GB", so the mapping to "UK" is skipped and the blank travels on into the result. An entry that is only a blank would even win over a real one behind it.

Both problems have one cause: the rule for what a country code looks like lives in the middle of a loop that only one source ever reaches. Copying the "GB" check into the other branches would repair today's cases, but it would leave four or five copies of the rule to keep in step. I prefer to state the rule once and make every source pass through it.

So I add a private normalizeCountryCode that trims, upper-cases with Locale.ROOT and maps "GB" to "UK". A null or blank value comes back as an empty string. That last part is deliberate, because the probe already uses emptiness as the signal to try the next source. A network value of " " is accepted as an answer today; with the new step it becomes empty and the system locale gets its turn.

The tempting smaller fix is to normalize once at the end, just before the code is stored. I decide against it for two reasons. By then a blank value has already won over the later sources, so cleaning it only exposes an empty result. The end of the method also handles the caller's defaultCode, and a default is the caller's own choice of spelling. Cleaning at each source keeps probed values and supplied values apart.

The other candidate place is inside the lookups that the probe calls. Those are public, and other code reads them directly: the theme preview compares the product region with "ID", and the wallpaper helper takes its local value from getCountryCodeByLocaleConfig. Changing what they return would reach beyond this request, so the normalizing happens where getCountryCode consumes them. Their comments should say that they return the device's own spelling, since the difference from getCountryCode is now intentional.

As for direction, "UK" is the only choice that fits. The ISO code is "GB", but the SIM path explicitly converts away from it, so that is clearly the spelling this class means to hand out. Turning the rule round would change results for phones where the SIM already answers, while extending it only affects phones where another source does. I add no further aliases, because nothing here suggests that another country has two names.

With the rule pulled out, the SIM loop shrinks to something that reads well as its own method, getCountryCodeBySimProperties. It keeps the bracket stripping, the comma split and the choice of the first usable entry. Every entry is normalized before it is tested, so "[, gb]" now gives "UK", and "[ ,fr]" skips the blank and gives "FR". "[gb,]" still gives "UK". An empty property, or one holding only separators, gives an empty string as it does now.

The network lookup moves out in the same way, into getCountryCodeByNetwork. Today a null context sets data to null and the later fallbacks still run, because the next check is TextUtils.isEmpty. The new method returns an empty string in that case, which the same check treats alike. The telephony call itself stays as it is, including the use of the application context. The comment about data becoming null has to change, because it would no longer be true.

The order of the sources does not move, and the choice between SIM and product region still rests on isOemCountry. I also keep the existing log texts. The network and locale region messages go on logging the raw value, which is the useful one when someone wonders why a phone ended up with a given code. The SIM message goes on logging the finished entry, as it does today.

A phone that already has "GB" stored keeps it. I could rewrite stored codes on read, but that would change the code of a phone in use, and other saved data may rest on it. The rule therefore applies to new probes only, and I put that in the method's comment next to the remark that defaultCode is merely upper-cased. The cost is that both spellings remain in the field until old installations reset their data, which I find acceptable.

A test should pin down one British value per source, each with the earlier sources empty: product region "GB", SIM "[gb,]", network "gb", locale en-GB and locale region "GB" all have to give "UK". Beyond that, "[, gb]" should give "UK", a blank network value should fall through to the locale, and a null context should still reach the locale. A stored "GB" and a default of "gb" with no source answering should both still come out as "GB". Finally, getCountryCodeByLocaleConfig itself should still return "GB" for en-GB.

@@ -4,7 +4,8 @@
  * preferences, and it probes the device only when no code is stored and the flag is unset. The
  * probe tries these sources in order: the product region property, the SIM ISO country (used only
  * for OEM regions), the network country, the system locale and the locale region property. It
- * upper-cases the result and stores it together with the flag, so later calls reuse it. getOEMCode
+ * brings a probed value to one spelling (trimmed, upper case, "UK" rather than "GB") and stores the
+ * result together with the flag, so later calls reuse it. getOEMCode
  * caches its own answer in the static oemCode field, and isOemCountry decides between the paths
  * using the fixed oemRegions map and the regionLimits list loaded once at class load.
  */
@@ -74,6 +75,28 @@
 
     }
 
+    /**
+     * Brings a probed country value to the one spelling that getCountryCode hands out: no outer
+     * blanks, upper case, and "UK" where the platform says "GB". A null or blank value gives an
+     * empty string, so that the probe moves on to its next source.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("GB".equals(normalized)) {
+            return "UK";
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the stored country code, or probes for one when none is stored or generated yet.
+     * Every probed value goes through normalizeCountryCode. A code that is already stored is
+     * returned as it is, and defaultCode is only upper-cased.
+     */
     public static String getCountryCode(Context context, String defaultCode) {
         boolean hasGenerateCode = false;
 
@@ -97,58 +120,28 @@
             ThemeLog.debug("CountryCodeUtil", "country list is " + regionLimits);
             String data = "";
             // For OEM regions the product region value is not used as the country; the SIM's ISO
-            // country is read instead, while other regions use the product value directly.
+            // country is read instead, while other regions use the normalized product value.
             if (isOemCountry(countside)) {
                 ThemeLog.debug("CountryCodeUtil", "getOEMCountryCode: ");
-                String simCountry = ReflectionUnit.getSystemProperties("gsm.sim.operator.iso-country");
-                ThemeLog.verbose("CountryCodeUtil", "getCountryCode oemSimTemp = " + simCountry);
-                if (!TextUtils.isEmpty(simCountry)) {
-                    // The property may hold a bracketed, comma-separated list. For example,
-                    // "[gb,]" becomes "gb,", which splits to {"gb"}; the first non-empty entry is
-                    // upper-cased to "GB" and then mapped to "UK".
-                    String oemSimTemp = simCountry.replace("[", "").replace("]", "");
-                    String[] mcc = oemSimTemp.split(",");
-                    if (mcc != null && mcc.length > 0) {
-                        for(int i = 0; i < mcc.length; ++i) {
-                            if (!TextUtils.isEmpty(mcc[i])) {
-                                oemSimTemp = mcc[i].toUpperCase(Locale.ROOT);
-                                if ("GB".equals(oemSimTemp)) {
-                                    oemSimTemp = "UK";
-                                }
-                                LogHelper.logVerboseString("getCountryCode return countside = ", oemSimTemp, "CountryCodeUtil");
-                                data = oemSimTemp;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(data)) {
-                    data = "";
-                }
+                data = getCountryCodeBySimProperties();
             } else {
-                data = countside;
-            }
-
-            // With no context the network lookup is skipped and data becomes null, but the later
-            // fallbacks still run.
+                data = normalizeCountryCode(countside);
+            }
+
+            // With no context the network lookup gives an empty string, and the later fallbacks
+            // still run.
             if(TextUtils.isEmpty(data)) {
-                if (context == null) {
-                    data = null;
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService("phone");
-                    data = telephonyManager.getNetworkCountryIso();
-                    androidx.profileinstaller.c_2.q("getCountryCodeBySim: code = ", data, "CountryCodeUtil");
-                }
+                data = getCountryCodeByNetwork(context);
             }
 
             if(TextUtils.isEmpty(data)) {
-                data = getCountryCodeByLocaleConfig();
+                data = normalizeCountryCode(getCountryCodeByLocaleConfig());
             }
 
             if(TextUtils.isEmpty(data)) {
                 data = ReflectionUnit.getSystemProperties("ro.product.locale.region");
                 androidx.profileinstaller.c_2.q("getCountryCodeByLocalProperties: code = ", data, "CountryCodeUtil");
+                data = normalizeCountryCode(data);
             }
 
             // A probed value overrides the caller's defaultCode. When every source is empty and
@@ -174,9 +167,47 @@
     }
 
     /**
+     * Returns the normalized country of the first SIM that reports one, or an empty string. The
+     * property may hold a bracketed, comma-separated list: "[gb,]" and "[, gb]" both give "UK".
+     */
+    private static String getCountryCodeBySimProperties() {
+        String simCountry = ReflectionUnit.getSystemProperties("gsm.sim.operator.iso-country");
+        ThemeLog.verbose("CountryCodeUtil", "getCountryCode oemSimTemp = " + simCountry);
+        if (TextUtils.isEmpty(simCountry)) {
+            return "";
+        }
+
+        String[] mcc = simCountry.replace("[", "").replace("]", "").split(",");
+        for(int i = 0; i < mcc.length; ++i) {
+            String simCode = normalizeCountryCode(mcc[i]);
+            if (!TextUtils.isEmpty(simCode)) {
+                LogHelper.logVerboseString("getCountryCode return countside = ", simCode, "CountryCodeUtil");
+                return simCode;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the normalized country of the current network, or an empty string when there is no
+     * context or the network reports none.
+     */
+    private static String getCountryCodeByNetwork(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService("phone");
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        androidx.profileinstaller.c_2.q("getCountryCodeBySim: code = ", networkCountry, "CountryCodeUtil");
+        return normalizeCountryCode(networkCountry);
+    }
+
+    /**
      * Returns the country of the first system configuration locale, or of Locale.getDefault() if
      * reading the configuration throws; the result can be an empty string when the locale has no
-     * country.
+     * country. It keeps the platform's spelling, so it can be "GB" where getCountryCode gives "UK".
      */
     public static String getCountryCodeByLocaleConfig() {
         Locale locale;
@@ -198,7 +229,8 @@
 
     /**
      * Reads ro.product.country.region and, only when that is empty, returns
-     * ro.product.customize.bbk as is, which may itself be empty.
+     * ro.product.customize.bbk as is, which may itself be empty. Either value keeps the device's
+     * own spelling; only getCountryCode normalizes it.
      */
     public static String getCountryCodeByVivoProperties() {
         String countside = ReflectionUnit.getSystemProperties("ro.product.country.region");
